Uploaded-file posts with incomplete or untidy data are handled badly in the dynamic file list. A post with no file type or no follow state throws while it is being bound. A type such as "ZIP" gets the rar icon, a zero size or upload time is presented as if it were real, and a post with no name leaves an empty title.

Such posts should still bind. Type matching should ignore case and surrounding spaces, and use the file name's extension when the type is blank. Missing or blank names should show 未命名文件, sizes and times that are not positive should show nothing, and a missing follow state should count as not followed.

The bind code trusts the server to fill in every field of a post except `isvip` and the description. `item.getType().equals("zip")` and `item.getAttention().equals("1")` both call a method on the value itself, so a null in either field throws a NullPointerException in the middle of binding. Nothing around those lines catches it, so one bad post probably takes the whole list down, not just its own row.

The other fields fail more quietly. The type comparison is exact, so "ZIP" falls through to the last branch and gets the rar icon although the file is a zip. A size of zero still goes down the kb branch and is labelled as a measurement. An upload time of zero is multiplied by 1000 and handed to `DateUtils.getTimeDiffer` as a moment in time, which probably comes out as a date in 1970. In both cases the row states something the data does not support.

The name is a mixed case. The decode call sits in a try block, so a malformed escape keeps the raw name, and that is the right result. A null name also ends up in the catch, but there the raw value is null too, so the title is simply empty and a stack trace is printed for what is only absent data. I want to keep the first behaviour and give the second a proper answer.

These belong together because they are one question: what a file row shows when its metadata is incomplete. Filtering such posts out before they reach the adapter would be the alternative, but a post with no type or size may still be perfectly downloadable, and hiding it loses content. Writing defaults into the `DataBean` is worse, since `mUserListener` receives that same object and would then see values the server never sent. So I substitute only at the point of display and leave the item untouched.

For the type, I normalise first and compare second. The value is trimmed and lowercased, and if nothing is left, the extension of the decoded file name is used instead. The extension is only consulted when the type is blank: a post that says "pdf" keeps the rar icon it gets now, even if its name ends in .zip, because a stated type should win over a guess. Lowercasing uses `Locale.ROOT`, since under a Turkish locale the capital I in "ZIP" would become a dotless letter and the comparison would still fail.

Because the fallback reads the extension, the name has to be decoded before the icon is chosen, so the name moves ahead of the type. Take a post with a null type and the name "a%20b.zip". At present it throws at the type check before any name is shown. With the new lines the name decodes to "a b.zip", the text after the last dot is "zip", and the row gets the zip icon. A name without a dot yields an empty type and lands on the rar icon, so a file literally called "txt" is not mistaken for a text file.

The title placeholder is applied in the view call and not inside the decoding helper. That keeps 未命名文件 out of the extension lookup and makes the helper's result plain: an empty string means there is no usable name. A name that decodes to nothing but spaces, such as "%20", counts as missing as well, because it would look just as empty on screen. A name with real characters is not trimmed, so titles that display correctly today keep their exact text. For "100%.txt" the escape is invalid, the exception is caught as before, and the raw name stays.

For the size, I read the bytes once and add a third outcome. With "3145728" the megabyte figure is 3.0 and the M branch is taken, as now. With "524288" it is 0.5 and the row shows 512 with the kb label, also as now. With "0" the present lines format zero and append kb, while the new ones set an empty string. The check is whether the byte count is greater than zero, which also sends negatives and NaN to the blank outcome. A file that really holds zero bytes loses its label too, and I accept that, since zero is indistinguishable from an unfilled field here.

The upload time follows the same rule. "90" still becomes 90000 milliseconds and goes through the same formatter with the same pattern, while zero or a negative number gives an empty label. In both places I set the text to an empty string and do not hide the view. Rows are reused, so a hidden view would have to be shown again on every other path, and removing it could also shift its neighbours in the layout.

One limit remains: what `NumberUtils.toLong` and `NumberUtils.toDouble` do with null or non-numeric text is not settled by this code. They probably return zero, in which case those inputs also end up blank, but that still has to be checked. I therefore base the rule on the number that comes back and make no claim about garbage text. The avatar address built from `item.getIcon()` has a similar gap, but it concerns the uploader and not the file, and the right answer depends on the image loader, so I leave it alone.

The follow state needs the same treatment twice, once for the button and once in its click handler. Correcting only the first would let the row appear and then throw on the tap. Putting the constant first, as the VIP check already does with `isvip`, makes null unfollowed in both, so the button reads 关注 and a tap reaches `onFollow`. The file fragment registers both its follow and its download listener with `DataBean` items, and neither contract changes.

A test should bind a null type with a .zip name, " ZIP ", "pdf", and a blank type with a name that has no dot, and check the icon each time. It should cover a null name, "%20" and "100%.txt" for the title, and "0", "524288" and "3145728" for the size. It should also bind a zero upload time over a row that previously showed a real one, so that stale text is caught, and tap follow on a post with null attention to confirm that `onFollow` is called.

@@ -4,7 +4,9 @@
  * readable size, and a follow button. Taps on the file row go to the OnDownloadListener, follow
  * taps go to the FollowUserListener, and avatar taps open the user page route with the uploader's
  * uid. Both listeners are optional fields read at click time, so a null listener makes that tap a
- * no-op.
+ * no-op. Posts with incomplete file data still bind: a blank type is taken from the file name, a
+ * missing name gets a placeholder, a size or time that is not positive is left blank, and a missing
+ * attention counts as not followed.
  */
 package com.pellebex.bookstore.ui.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -93,7 +96,13 @@
         holder.mBinding.name.setText(item.getUsername());
         // uploadtime is treated as seconds and multiplied by 1000 to get milliseconds, so "90"
         // becomes 90000 before DateUtils.getTimeDiffer formats it with the yyyy-MM-dd pattern.
-        holder.mBinding.time.setText(DateUtils.getTimeDiffer(NumberUtils.toLong(item.getUploadtime())*1000, "yyyy-MM-dd"));
+        long uploadSeconds = NumberUtils.toLong(item.getUploadtime());
+        if (uploadSeconds > 0) {
+            holder.mBinding.time.setText(DateUtils.getTimeDiffer(uploadSeconds * 1000, "yyyy-MM-dd"));
+        } else {
+            // No usable time. Clearing the text also drops what a reused row showed before.
+            holder.mBinding.time.setText("");
+        }
 
         if (TextUtils.isEmpty(item.getDescrip())) {
             holder.mBinding.content.setVisibility(View.GONE);
@@ -104,37 +113,37 @@
         // item's value.
         holder.mBinding.content.setText(item.getDescrip());
 
-        // Matching is exact and case-sensitive. Only "zip" and "txt" get their own icons; any
-        // other type, such as "ZIP" or "pdf", shows the rar icon.
-        if (item.getType().equals("zip")) {
+        // The name is decoded first because a blank type is resolved from its extension.
+        String filename = decodeFileName(item.getName());
+        holder.mBinding.tvFileName.setText(filename.isEmpty() ? "未命名文件" : filename);
+
+        // Only "zip" and "txt" get their own icons, in any letter case; any other type, such as
+        // "pdf", shows the rar icon.
+        String fileType = resolveFileType(item.getType(), filename);
+        if (fileType.equals("zip")) {
             holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_zip);
-        } else if (item.getType().equals("txt")) {
+        } else if (fileType.equals("txt")) {
             holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_txt);
         } else {
             holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_rar);
         }
 
-        String filename = item.getName();
-        // Names may arrive URL-encoded, so "a%20b+c.txt" decodes to "a b c.txt". A malformed
-        // escape throws, the exception is caught, and the raw name is kept.
-        try {
-            filename = URLDecoder.decode(item.getName(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.mBinding.tvFileName.setText(filename);
-
         // size is in bytes. 3145728 gives a sizeM of 3.0 with an "M" label, while 524288 gives
-        // 0.5, which is below 1, so it is shown as 512 with "kb".
-        double sizeM = NumberUtils.toDouble(item.getSize()) / 1024 / 1024;
+        // 0.5, which is below 1, so it is shown as 512 with "kb". A size that is not positive is
+        // unknown and shows nothing.
+        double sizeBytes = NumberUtils.toDouble(item.getSize());
+        double sizeM = sizeBytes / 1024 / 1024;
         if (sizeM >= 1) {
             holder.mBinding.tvFileSize.setText(NumberUtils.to2Decimal(sizeM) + "M");
-        } else {
-            holder.mBinding.tvFileSize.setText(NumberUtils.to2Decimal(NumberUtils.toDouble(item.getSize()) / 1024) + "kb");
-        }
-
-        // Followed shows the selected state with pink text, and unfollowed shows grey text.
-        if (item.getAttention().equals("1")) {
+        } else if (sizeBytes > 0) {
+            holder.mBinding.tvFileSize.setText(NumberUtils.to2Decimal(sizeBytes / 1024) + "kb");
+        } else {
+            holder.mBinding.tvFileSize.setText("");
+        }
+
+        // Followed shows the selected state with pink text, and unfollowed shows grey text. A
+        // missing attention counts as unfollowed.
+        if ("1".equals(item.getAttention())) {
             holder.mBinding.followBtn.setText("已关注");
             holder.mBinding.followBtn.setSelected(true);
             holder.mBinding.followBtn.setTextColor(Color.parseColor("#FFA0BB"));
@@ -180,8 +189,8 @@
             public void call(Void aVoid) {
                 if (mUserListener == null) return;
                 // The choice reads the bound item's attention at tap time: "1" sends onUnFollow,
-                // and anything else sends onFollow.
-                if (item.getAttention().equals("1")) {
+                // and anything else, a missing value included, sends onFollow.
+                if ("1".equals(item.getAttention())) {
                     mUserListener.onUnFollow(item);
                 } else {
                     mUserListener.onFollow(item);
@@ -190,6 +199,37 @@
         });
     }
 
+    /**
+     * Names may arrive URL-encoded, so "a%20b+c.txt" decodes to "a b c.txt". A malformed escape
+     * throws, the exception is caught, and the raw name is kept. A missing or blank name gives an
+     * empty string.
+     */
+    private String decodeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String filename = name;
+        try {
+            filename = URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filename.trim().isEmpty() ? "" : filename;
+    }
+
+    /**
+     * Returns the type trimmed and in lower case. A blank type is replaced by the extension of the
+     * decoded file name, or by an empty string when the name has no dot.
+     */
+    private String resolveFileType(String type, String filename) {
+        String fileType = type == null ? "" : type.trim();
+        if (fileType.isEmpty()) {
+            int dot = filename.lastIndexOf('.');
+            fileType = dot >= 0 ? filename.substring(dot + 1).trim() : "";
+        }
+        return fileType.toLowerCase(Locale.ROOT);
+    }
+
     public void getUserVipState(String uid) {
         ArrayMap map = new ArrayMap();
         map.put("uid", uid);
